Text.ImageSegment accepts any size, including a negative, infinite or half-NaN width or height, so the mistake can only surface later, away from the code that made it. Such sizes should fail on construction with an IllegalArgumentException naming the bad dimension. Size.Unspecified and zero must stay valid.

ImageSegment is a plain data class with no checks of its own, so whatever Size the caller computes is stored as it is. Size itself does not object either: Size(-4f, 16f) or Size(16f, Float.NaN) is an ordinary value. Such values come easily from arithmetic, for example subtracting padding from a small width or dividing zero by zero when scaling an aspect ratio. The segment is later handed to the inline content code, which takes a Text.ImageSegment and probably turns the size into a placeholder. Any failure or broken layout would then appear during composition, where nothing tells us who built the segment.

I want the check in an init block, because that covers the constructor and the generated copy alike. The alternative would be to replace a bad size with Size.Unspecified, which is already the default. That would hide the arithmetic mistake and make a wrong size look like a deliberate choice to give none, so I prefer to reject it. Width and height get separate require calls, so that the message says which dimension is wrong and what its value is.

Size.Unspecified needs care. It is represented by NaN in both dimensions, and some Compose versions throw when its width is read, so the comparison with Size.Unspecified has to come before any access to width or height. Zero stays allowed, since an image may be collapsed on purpose. A NaN in only one dimension is not equal to Size.Unspecified, and isFinite rejects it along with the infinities. The KDoc should state this rule, because callers can now get an exception from the constructor.

Today Size(-4f, 16f) produces a segment without complaint. With the check it throws IllegalArgumentException with the message "ImageSegment width must be finite and not negative, was -4.0". Size(16f, Float.NaN) passes the width check and fails on the height. Tests should pin down both of these, an infinite dimension, and a copy that introduces a bad size. They should also confirm that Size.Unspecified, Size.Zero and an ordinary Size(16f, 16f) still construct.

@@ -64,6 +64,11 @@
 
     /**
      * The id may be null, and modifier has no default and must always be passed.
+     *
+     * The size is either Size.Unspecified or has a finite, non-negative width and height. Zero is
+     * allowed.
+     *
+     * @throws IllegalArgumentException if a specified size has any other width or height.
      */
     public data class ImageSegment(
         public val image: Image,
@@ -73,7 +78,19 @@
         public val contentDescription: SimpleText? = null,
         public val placeholderVerticalAlign: PlaceholderVerticalAlign = PlaceholderVerticalAlign.Bottom,
         public val modifier: Modifier
-    ) : Text
+    ) : Text {
+        init {
+            // Unspecified is checked first, as its width and height must not be read.
+            if (size != Size.Unspecified) {
+                require(size.width.isFinite() && size.width >= 0f) {
+                    "ImageSegment width must be finite and not negative, was ${size.width}"
+                }
+                require(size.height.isFinite() && size.height >= 0f) {
+                    "ImageSegment height must be finite and not negative, was ${size.height}"
+                }
+            }
+        }
+    }
 
     public data class TextList(
         public val segments: List<Text>
